Changing `fromHistory` on a `SearchSection` that is already displayed has no visible effect at first. Rows bound earlier keep the icon for the old value until something happens to bind them again, so a list can show a mix of history and non-history icons while the user scrolls. When the flag changes, every row the section has already bound should switch to the new value straight away, keeping its game and its first/last appearance. Setting the flag before any row is bound, or to the value it already has, should behave as it does today.

`fromHistory` is a plain `var`, and its only effect comes from `bindViewHolder`, which passes it as the last argument of `viewHolder.bind`. From there it goes into `searchGameView.update`. Assigning the property just stores a Boolean, and nothing tells the rows bound earlier that the value has changed. The KDoc on the property even says so: rows already on screen keep their old icon until rebound. That is a trap for whoever sets the flag, because the section and its rows then disagree.

Take a section with three games, all bound while `fromHistory` is false. The row at index 0 has received `update` with `isFirst` true, `isLast` false and `fromHistory` false. If the flag now becomes true, the present code makes no further `update` call, so all three rows stay on the non-history icon. If the row at index 2 is later bound again, it alone gets the history icon. With the new setter, the assignment itself leads to three `update` calls: true/false/true for index 0, false/false/true for index 1 and false/true/true for index 2, reading the flags as first, last, history.

The obvious alternative is to ask the adapter to rebind the section. That depends on what `ArraySection` offers for change notification, which would have to be checked, and it would tie a simple flag to the section's position inside a larger adapter. The rows already have everything needed to redraw themselves through `bind`, so I prefer to let the section remember which holders it has bound and refresh those directly. Putting the burden on callers would be worse, since each of them would have to know that the assignment alone is not enough.

To refresh a row, the holder has to know what it was last bound with. `bind` therefore records the game and the two position flags, and a small `refresh` on the holder calls `bind` again with those values and the new flag. I remember the flags and do not recompute them from `items`, because a refresh should change only the history state of what the row is showing. Recycling works out too: a holder bound first at index 0 and later at index 7 has overwritten its remembered values, so it refreshes as the index 7 row. The comment in `bind` about where `info` comes from needs to mention the second caller as well.

The section must not keep discarded holders alive just to be able to refresh them. A recycler view can drop holders when its pool is full, so I keep them in a set backed by a `WeakHashMap`. Adding the same holder on every bind is harmless in a set. A holder waiting in the pool may get one unneeded `update`, but its next bind overwrites that anyway. The refresh goes through the holder's `bind` and not through `bindViewHolder`, so the set is not modified while the setter iterates over it.

The setter returns early when the value is unchanged, which avoids redrawing rows for nothing. When no row has been bound yet, the set is empty and the assignment only stores the value, as it does now. `SearchFragment` builds its history section with an `apply` block that probably sets the flag right there, before the section is displayed, so that use keeps its behaviour. One new constraint is that once rows exist, the assignment touches views and so belongs on the main thread, which the property's KDoc should state.

A test should bind three rows, flip the flag to true and check that each row is updated with its own game, its original first/last values and the history flag set, without another `bindViewHolder` call. It should also flip the flag back to false, assign the same value twice and expect no second update, and reuse one holder for two positions to confirm that the later binding wins. Setting the flag before the first bind should still produce exactly one `update` per row.

@@ -14,6 +14,8 @@
 import com.bralevo.unified.commons.model.LobbyGameInfo
 import com.bralevo.unified.recycler.ArraySection
 import com.bralevo.unified.recycler.ViewHolderWithData
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * context must be non-null or the constructor throws, and the data is copied into a mutable list
@@ -38,14 +40,32 @@
         // With three items, index 0 is first, index 2 is last and index 1 is neither; with one
         // item, both flags are true.
         viewHolder.bind(items[i], i == 0, i == items.size - 1, fromHistory)
+        // Remembered so that a later change of fromHistory can reach this row.
+        boundViewHolders.add(viewHolder)
     }
 
     inner class SearchViewHolder(itemView: View) : ViewHolderWithData<LobbyGameInfo>(itemView) {
         val searchGameView: SearchGameView = itemView as SearchGameView
 
+        // What the row was last bound with, so that refresh can repeat it.
+        private var boundInfo: LobbyGameInfo? = null
+        private var boundAsFirst = false
+        private var boundAsLast = false
+
         fun bind(info: LobbyGameInfo?, isFirst: Boolean, isLast: Boolean, fromHistory: Boolean) {
-            // info must be non-null; bindViewHolder always passes an element of items.
+            // info must be non-null; bindViewHolder always passes an element of items, and
+            // refresh passes the game of the previous bind.
             searchGameView.update(info!!, isFirst, isLast, fromHistory, searchScreenType, itemStyle)
+            boundInfo = info
+            boundAsFirst = isFirst
+            boundAsLast = isLast
+        }
+
+        /**
+         * Repeats the latest bind with a new history flag; does nothing before the first bind.
+         */
+        fun refresh(fromHistory: Boolean) {
+            boundInfo?.let { info -> bind(info, boundAsFirst, boundAsLast, fromHistory) }
         }
 
         override fun bindItem(gameInfo: LobbyGameInfo, i: Int) {
@@ -58,9 +78,20 @@
         fun onItemClicked(gameInfo: LobbyGameInfo)
     }
 
+    // Weak, so that holders dropped by the recycler are not kept alive by the section.
+    private val boundViewHolders: MutableSet<SearchViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<SearchViewHolder, Boolean>())
+
     /**
-     * Rows read this flag only when they are bound, so rows already on screen keep their old icon
-     * until rebound.
+     * Rows get this flag when they are bound, and a change is passed on at once to the rows that
+     * are already bound. Change it on the main thread once the section is displayed.
      */
     var fromHistory = false
+        set(value) {
+            if (field == value) return
+            field = value
+            for (viewHolder in boundViewHolders) {
+                viewHolder.refresh(value)
+            }
+        }
 }
